The login tests check the countdown to a block and a few ways a token can be refused, but several behaviours of the login flow are never tested. Nothing shows that a correct password after a couple of real failures brings the count back to three. Nothing shows that a refused login on a blocked account leaves the block in place, or that failures on one account leave other accounts alone. Tokens signed with another key, and real tokens sent without the Bearer scheme, are never tried. These cases should be covered so that regressions in attempt handling or token reading are caught.

The test class drives the login endpoint through MockMvc and reads users back through PortUserRepository. The first test shows that a successful login resets attempts to 3. It does this by setting the count to 1 by hand with setAttempts and saveOrUpdate, so it proves the reset only from a state the test built itself. It never proves it from a state reached by real failed logins. The countdown test goes the other way: three wrong passwords take the count from 3 to 2, 1 and 0, and a fourth one sets the status to BLOCKED_BY_ATTEMPTS and enabled to false. The two halves of that lifecycle are never joined.

The gap I care most about is recovery. Suppose a user types a wrong password twice and then the right one. Under the present tests nobody checks what happens. A mistake in the code that counts failures, for example one that resets on success only from a saved count and not from one just lowered, would pass every current test. The new test signs up eve, fails twice and asserts that the count is 1. It then logs in with pw-eve and expects 200 with the same userId. After that it asserts 3 attempts and an enabled account. To show that the restored count is real and not just a stored number, it then runs the same 2, 1, 0 countdown as the blocking test. At 0 it asserts that the status is not BLOCKED_BY_ATTEMPTS, because the existing comment says the block comes on the fourth failure with 0 left.

Here is one example. With the present lines, two wrong passwords for eve followed by the right one has no test at all. With the new lines the expected sequence is 3, 2, 1, then 200 and 3, then 2, 1, 0, and still not blocked. The first test also gets a little sharper. After a successful login it now asserts that ann is enabled and that her status is not BLOCKED_BY_ATTEMPTS, next to the existing check that attempts equals 3. That uses only getters the file already calls, plus assertTrue, which needs a new static import next to the other Assertions imports.

The blocking test ends by showing that the right password is refused with the blockedByAttempts message. It never checks the account after that refusal. If the login path first changed the user, for example by re-enabling or resetting the status before sending the refusal, the response would look correct while the stored account quietly came back. After that last login I reload bob and assert again that the status is BLOCKED_BY_ATTEMPTS and enabled is false. I reuse the existing local variable user, so no new name is needed.

Isolation between accounts is the next gap. Every current test that counts failures works on a single account, so a failure counter keyed wrongly, such as a counter shared by all users or one found by a loose lookup, would not show up. The new test signs up finn and gail. It blocks finn with four wrong passwords and checks that his status is BLOCKED_BY_ATTEMPTS. It then checks that gail still has 3 attempts and is enabled, and that she logs in with 200 and her own userId. It adds one more failure for an unknown name and checks that gail's count still reads 3 afterwards. Her count at that point is 3 because the successful login leaves her at 3 by the reset the first test already shows.

On the token side, refusesRequestsWithoutAValidToken covers no header, a malformed token and a token past its expiry. It does not cover a token that is well formed and unexpired but signed with the wrong key, and it does not cover a real token sent without the Bearer scheme. Both are things the filter chain has to get right, and the file already has everything needed to build them. The expired token is made with new JwtTokenProvider(secret, -1000) and a JwtUserPrincipal for ann. I move that construction into a small private helper that takes the signing secret and the expiration. The expired token then becomes one call with secret and -1000, and the foreign token becomes a call with a different secret and a positive expiration.

I type the helper's expiration parameter as int and not long. The file passes the int literal -1000 straight to the constructor today. If the constructor takes a long, an int argument still widens without trouble. A long parameter, by contrast, would fail to compile if the constructor takes an int. An int is safe either way. The principal stays exactly as it is now: id 1L, name ann, empty password, four true flags and ROLE_USER. The expired case is therefore built the same way as before, and its comment about the negative expiration still holds where it sits.

For the foreign key I append a fixed suffix to the configured secret. That changes the key while keeping it at least as long as the real one, so a minimum key length that JwtTokenProvider probably enforces for HMAC signing is still met. A random or shorter value could make token generation fail before the request is even sent. The expected status is 403, the same as for the malformed and expired tokens, since the existing comment says the chain answers 403 and not 401 without a token.

For the missing scheme I use a real token, not a generated one. I sign up ivy, log in, and take the Authorization header. The first test asserts that this header starts with "Bearer ", so stripping "Bearer ".length() characters leaves the bare token. I call GET /v1/users/ with ivy's id twice. The first call sends the full header and expects 200, which serves as a positive control. The second sends only the bare token and expects 403. The filter probably looks only at headers with the Bearer prefix, and the control makes sure a 403 on the bare token comes from the missing scheme and not from the endpoint refusing ivy for some other reason. I use her own user path and not the list path, because the first test shows a user may fetch her own record. I have not checked what role the list needs.

I keep the current assertions exactly as they are. The empty body still expects 401, unknown users still expect an exception field, the inactive account keeps its status check and the disabled account keeps its message check. Nothing is loosened. Each new account gets its own username, so tests that share a database do not collide over ann or bob. Passwords follow the pw- plus name pattern that signUp already relies on in every existing call.

There are other options I chose not to take. I could have tested a tampered signature by changing the last character of a real token. The last base64url character can carry unused padding bits, though, so changing it does not always change the decoded signature, and the test would be flaky. Re-signing with a different key avoids that problem. I also leave out assertions on the message for a wrong password while attempts remain, because no message key for that case appears anywhere in this class and I would only be guessing at it.

The header comment currently lists what the class covers, and it should stay accurate. I extend it to mention recovery after failed attempts, isolation between accounts, and tokens signed with another key or sent without the Bearer scheme. No name other files might use changes. The helper is private, and the test methods are package-private like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * End-to-end login tests through MockMvc. They cover sign-up and token use, the countdown of
- * attempts that ends in a block, refusal of unknown, unreadable and inactive accounts, and
- * rejection of missing, malformed or expired tokens. The tests read and change users directly
+ * attempts that ends in a block, recovery of the count after a correct password, the isolation
+ * of one account's failures from another's, refusal of unknown, unreadable and inactive accounts,
+ * and rejection of missing, malformed, expired or foreign-signed tokens and of tokens sent
+ * without the Bearer scheme. The tests read and change users directly
  * through PortUserRepository and compare messages with MessageSource in the default locale.
  */
 package io.bitbucket.josuesanchez9;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -61,10 +64,37 @@
 				.andExpect(jsonPath("$.data.userId").value(id))
 				.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
 		assertEquals(3, portUserRepository.findById(id).orElseThrow().getAttempts());
+		UserModel afterLogin = portUserRepository.findById(id).orElseThrow();
+		assertTrue(afterLogin.isEnabled());
+		assertNotEquals(UserStatus.BLOCKED_BY_ATTEMPTS, afterLogin.getStatus());
 
 		mvc.perform(get("/v1/users/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.username").value("ann"));
+	}
+
+	@Test
+	void aCorrectPasswordAfterFailuresRestoresTheAttempts() throws Exception {
+		long id = signUp("eve", true, true);
+		login("eve", "wrong").andExpect(status().isUnauthorized());
+		login("eve", "wrong").andExpect(status().isUnauthorized());
+		assertEquals(1, portUserRepository.findById(id).orElseThrow().getAttempts());
+
+		// The right password before the count reaches 0 still logs in and restores all 3 attempts.
+		login("eve", "pw-eve")
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.userId").value(id));
+		UserModel user = portUserRepository.findById(id).orElseThrow();
+		assertEquals(3, user.getAttempts());
+		assertTrue(user.isEnabled());
+
+		// With the count restored, the full countdown is needed again, and reaching 0 alone does
+		// not block the account.
+		for (int attempts = 2; attempts >= 0; attempts--) {
+			login("eve", "wrong").andExpect(status().isUnauthorized());
+			assertEquals(attempts, portUserRepository.findById(id).orElseThrow().getAttempts());
+		}
+		assertNotEquals(UserStatus.BLOCKED_BY_ATTEMPTS, portUserRepository.findById(id).orElseThrow().getStatus());
 	}
 
 	@Test
@@ -89,6 +119,10 @@
 				.andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.message").value(
 						messageSource.getMessage("exception.user.blockedByAttempts", null, Locale.getDefault())));
+		// The refused right password does not lift the block.
+		user = portUserRepository.findById(id).orElseThrow();
+		assertEquals(UserStatus.BLOCKED_BY_ATTEMPTS, user.getStatus());
+		assertFalse(user.isEnabled());
 	}
 
 	@Test
@@ -107,19 +141,59 @@
 	}
 
 	@Test
+	void failuresOnOneAccountLeaveOthersUntouched() throws Exception {
+		long blocked = signUp("finn", true, true);
+		long other = signUp("gail", true, true);
+		for (int i = 0; i < 4; i++) {
+			login("finn", "wrong").andExpect(status().isUnauthorized());
+		}
+		assertEquals(UserStatus.BLOCKED_BY_ATTEMPTS, portUserRepository.findById(blocked).orElseThrow().getStatus());
+
+		UserModel untouched = portUserRepository.findById(other).orElseThrow();
+		assertEquals(3, untouched.getAttempts());
+		assertTrue(untouched.isEnabled());
+		login("gail", "pw-gail")
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.userId").value(other));
+
+		// Failures for a name that does not exist change no account's count either.
+		login("nobody-else", "wrong").andExpect(status().isUnauthorized());
+		assertEquals(3, portUserRepository.findById(other).orElseThrow().getAttempts());
+	}
+
+	@Test
 	void refusesRequestsWithoutAValidToken() throws Exception {
 		// Without a token the chain answers 403, not 401.
 		mvc.perform(get("/v1/users")).andExpect(status().isForbidden());
 		mvc.perform(get("/v1/users").header(HttpHeaders.AUTHORIZATION, "Bearer not.a.token"))
 				.andExpect(status().isForbidden());
 
+		// A negative expiration sets expiry one second before issue, so the token is already
+		// expired when it arrives while its signature stays valid.
+		String expired = tokenFor(secret, -1000);
+		mvc.perform(get("/v1/users").header(HttpHeaders.AUTHORIZATION, "Bearer " + expired))
+				.andExpect(status().isForbidden());
+
+		// An unexpired token signed with another key is refused as well.
+		String foreign = tokenFor(secret + "-other", 60_000);
+		mvc.perform(get("/v1/users").header(HttpHeaders.AUTHORIZATION, "Bearer " + foreign))
+				.andExpect(status().isForbidden());
+
+		// A real token is accepted with the Bearer scheme and refused without it.
+		long id = signUp("ivy", true, true);
+		String bearer = login("ivy", "pw-ivy")
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
+		mvc.perform(get("/v1/users/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk());
+		mvc.perform(get("/v1/users/" + id).header(HttpHeaders.AUTHORIZATION, bearer.substring("Bearer ".length())))
+				.andExpect(status().isForbidden());
+	}
+
+	private String tokenFor(String signingSecret, int expiration) {
 		JwtUserPrincipal principal = new JwtUserPrincipal(1L, "ann", "", true, true, true, true,
 				AuthorityUtils.createAuthorityList("ROLE_USER"));
-		// A negative expiration sets expiry one second before issue, so the token is already
-		// expired when it arrives while its signature stays valid.
-		String expired = new JwtTokenProvider(secret, -1000).generateToken(
+		return new JwtTokenProvider(signingSecret, expiration).generateToken(
 				new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities()));
-		mvc.perform(get("/v1/users").header(HttpHeaders.AUTHORIZATION, "Bearer " + expired))
-				.andExpect(status().isForbidden());
 	}
 }
